Saving a captured photo along with its 180 or 150 pixel thumb never releases the full-size bitmap, so its memory stays held until the garbage collector gets to it. Release it promptly in both save paths, leaving the written copies unchanged, because consecutive photos can exhaust memory.

Both save paths write the full-size bitmap through saveEncryptedBitmapToTemp and then assign the result of BitmapUtil.createScaledBitmap back to rotatedBitmap. That assignment drops the only reference these lines hold to the larger bitmap. The comment beside the 180 thumb says that the small bitmap is the one recycled at the end, so the large one is simply abandoned. The 150 path has the same shape and so the same gap. SendPhotosAsync goes through savePhotoWithCopies, where several photos in a row would probably make this most noticeable.

Take a decoded photo of 1500x2000 at two bytes per pixel, about 6 MB. Today rotatedBitmap moves on to a 180x180 thumb of roughly 65 KB, and the 6 MB wait for a collection. With the new lines fullBitmap keeps hold of the photo, and recycleBitmap frees it as soon as the thumb exists, before the thumb is compressed and encrypted. The second example is a photo that is already 180x180: the scaling helper may hand back the very same object. An unconditional recycle would then destroy the bitmap that saveEncryptedBitmap is about to write, so I compare the two references and release the large one only when they differ.

I could give the thumb its own variable and recycle both bitmaps at the end, but that holds the large one through the thumb write, and whatever later reads rotatedBitmap would see a different object. Keeping rotatedBitmap pointed at the thumb leaves the rest of each method working as before. If the helper returns null, the references differ, so the large bitmap is still freed and rotatedBitmap stays null as it does now. Recycling inside the scaling helper is no better, since other callers probably still need their source afterwards.

It remains to be checked that recycleBitmap tolerates a bitmap the helper has already recycled; it probably does. A test should pin down that the full-size bitmap is recycled after each save, that a same-object result is still written intact, and that both encrypted copies keep their sizes and qualities: 60 and 80 in the 180 path, 80 for both in the 150 path.

@@ -153,9 +153,15 @@
 			saveEncryptedBitmapToTemp(rotatedBitmap, msgFilePaths.voiceDirPath, initVector, 60);
 	
 			// scale 180 middle thumb
-			rotatedBitmap = BitmapUtil.createScaledBitmap(rotatedBitmap, 180, 180, 0);
+			Bitmap fullBitmap = rotatedBitmap;
+			rotatedBitmap = BitmapUtil.createScaledBitmap(fullBitmap, 180, 180, 0);
+			// The full-size bitmap is not needed once the thumb exists. If scaling handed back the
+			// same object, it is still written below and must stay alive.
+			if (rotatedBitmap != fullBitmap) {
+				recycleBitmap(fullBitmap);
+			}
 			// The reference now points at the 180x180 bitmap, written to videoDirPath at quality
-			// 80, and that is the bitmap recycled at the end.
+			// 80 and recycled at the end.
 			saveEncryptedBitmap(rotatedBitmap, msgFilePaths.videoDirPath, initVector, 80);
 		}
 
@@ -287,7 +293,12 @@
 			saveEncryptedBitmapToTemp(rotatedBitmap, msgFilePaths.gifDirPath, initVector, 80);
 	
 			// scale 150 middle thumb
-			rotatedBitmap = BitmapUtil.createScaledBitmap(rotatedBitmap, 150, 150, 0);
+			Bitmap fullBitmap = rotatedBitmap;
+			rotatedBitmap = BitmapUtil.createScaledBitmap(fullBitmap, 150, 150, 0);
+			// Free the full-size bitmap now, unless scaling handed back the same object.
+			if (rotatedBitmap != fullBitmap) {
+				recycleBitmap(fullBitmap);
+			}
 			saveEncryptedBitmap(rotatedBitmap, msgFilePaths.gifTempDirPath, initVector, 80);
 		}
 
